The splash screen tests cover the known user well but leave the other cases thin. Nothing launches the app as a new user, nothing checks a known user who has not migrated, and the claim that the stored migration flag does not matter is only tried with the flag set. One test also mixes three behaviours, so an early failure hides the rest. Please cover new and known users, with and without a migration, and both flag values, each behaviour in its own test. A launch that opens no screen should fail with a clear message.

The second test covers three separate facts in one body. It calls `nextScreen(hasMigrated = true)` for a user without credentials, then for a user with them, and finally asks `needsMigration()` for an answer. JUnit stops at the first failed assertion, so a stray extra for the new user would hide the state of the other two checks. The long name, which covers only the first two facts, is a sign that the method is doing too much.

The gaps matter more than the shape. Both `nextScreen` calls pass `true`, so no line says what happens for a known user when no migration took place. If `nextScreen` put `migrated` as `true` for every user with credentials, the present assertions would all hold: the new user has no extra, and the known user has it set. Under the new lines, `nextScreen(hasMigrated = false)` for that same user gives an intent whose `getBooleanExtra("migrated", false)` is `true`, and the `assertFalse` on it fails.

The flag check has a similar hole. Its comment says that nothing needs migrating whatever the stored flag says, yet only `true` is ever saved before `needsMigration()` is called. That is probably the easier value, since a flag that records a finished migration could settle the answer before the legacy identifier is looked at. I therefore save `false` and then `true`, and expect `needsMigration()` to be false both times. Credentials are still stored first, so the case checked today stays covered.

The launcher path is tested only for a user with credentials. A new user should land somewhere other than `MainActivity`, and I want that pinned through the real launch as well as through a direct call. I assert that the class is not `MainActivity` instead of naming the onboarding screen. The first-run flow probably has its own test, and this one only needs to show that the splash does not let an unknown user into the main screen.

That negative assertion exposes a weakness in `launchAndWait`. Today it returns null when its loop of 100 rounds ends without a started activity. For the known user this is harmless, because `launchAndWait()?.component?.className` becomes null and `assertEquals` against the `MainActivity` name fails. For the new user the same null would satisfy `assertNotEquals`, so a splash that hangs forever would pass as one that opens another screen.

I could put an `assertNotNull` in the new test, but every later caller would have to remember it too. It is better for the helper to return a non-null `Intent` and throw an `AssertionError` when nothing starts. The known-user test then also reports the actual problem instead of a comparison with null. The comment that explains null has to change with it, and the safe call on the result goes away. The polling itself, with its 100 ms of looper time and 20 ms sleep per round, stays as it is.

The direct calls share their setup, so I move it into a small private helper that builds a `SplashActivity`, calls `nextScreen` and returns the started intent. It keeps the existing trick of building without `setup()`, which means `onCreate` does not run and only the direct call can start a screen. Each call gets a fresh activity, so the result for one user cannot depend on an earlier call on the same instance. The return type is `Intent`, so a call that starts nothing fails there as well.

For the new user I loop over both values of `hasMigrated` and require the absence of the extra with `hasExtra`, as the present test does for `true`. For the known user without a migration I use `getBooleanExtra` with a default of `false`. An explicit `false` and a missing extra should mean the same to the receiving screen, so the test should not prescribe one of them. That case also checks that the target is `MainActivity`. For the migrated known user I keep just the existing assertion on the extra.

A failure inside a loop needs to say which value caused it, so those assertions carry a message with the current `hasMigrated` or `status`. The header comment also needs an update, because it speaks of the launcher only for a user with stored credentials and says nothing of the migration condition on the extra. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks SplashActivity's choice of next screen. The launcher screen opens MainActivity for a user
- * with stored credentials. nextScreen adds the migrated extra only for a known user.
+ * with stored credentials and another screen for a new user. nextScreen sets the migrated extra only
+ * for a known user after a migration.
  * needsMigration stays false without a legacy identifier. Before each test the app identifier is
  * deleted, so a user counts as unknown until credentials are saved.
  */
@@ -17,6 +18,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,42 +41,74 @@
     }
 
     /** Starts the manifest's launcher activity and waits for the screen it opens next. */
-    private fun launchAndWait(): Intent? {
+    private fun launchAndWait(): Intent {
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val type = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         val splash = Robolectric.buildActivity(type, launch).setup().get()
         // At most 100 rounds of 100 ms looper time each, with a short real sleep between rounds
-        // for background threads; null means nothing was started.
+        // for background threads; the test fails if nothing was started by then.
         for (tick in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The splash must already be finishing when it starts the next screen.
             shadowOf(splash).nextStartedActivity?.let { return it.also { assertTrue(splash.isFinishing) } }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("The splash screen did not open a next screen")
+    }
+
+    /** Calls nextScreen on a splash built without setup: onCreate does not run, so only this call starts a screen. */
+    private fun startNextScreen(hasMigrated: Boolean): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
+        splash.nextScreen(hasMigrated)
+        return shadowOf(splash).nextStartedActivity
     }
 
     @Test
     fun knownUserOpensTheMainScreen() {
         RealmHelper.saveCredentials(context, Credentials("app-1", "secret"))
 
-        assertEquals(MainActivity::class.java.name, launchAndWait()?.component?.className)
+        assertEquals(MainActivity::class.java.name, launchAndWait().component?.className)
     }
 
     @Test
-    fun afterAMigrationAKnownUserSeesTheNewFeaturesButANewUserStartsOver() {
-        // Built without setup, so onCreate does not run and nothing starts until nextScreen is
-        // called directly.
+    fun newUserDoesNotOpenTheMainScreen() {
+        assertNotEquals(MainActivity::class.java.name, launchAndWait().component?.className)
+    }
+
+    @Test
+    fun afterAMigrationAKnownUserSeesTheNewFeatures() {
+        RealmHelper.saveCredentials(context, Credentials("app-1", "secret"))
+
+        assertTrue(startNextScreen(hasMigrated = true).getBooleanExtra("migrated", false))
+    }
+
+    @Test
+    fun withoutAMigrationAKnownUserJustOpensTheMainScreen() {
+        RealmHelper.saveCredentials(context, Credentials("app-1", "secret"))
+
+        val next = startNextScreen(hasMigrated = false)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertFalse(next.getBooleanExtra("migrated", false))
+    }
+
+    @Test
+    fun aNewUserStartsOverWithOrWithoutAMigration() {
+        // No credentials are stored, so this user is new and gets no migrated extra.
+        for (hasMigrated in listOf(false, true)) {
+            val next = startNextScreen(hasMigrated)
+            assertNotEquals("hasMigrated = $hasMigrated", MainActivity::class.java.name, next.component?.className)
+            assertFalse("hasMigrated = $hasMigrated", next.hasExtra("migrated"))
+        }
+    }
+
+    @Test
+    fun withoutALegacyIdentifierNothingNeedsMigration() {
+        RealmHelper.saveCredentials(context, Credentials("app-1", "secret"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
-        splash.nextScreen(hasMigrated = true)
-        // No credentials are stored yet, so this user is new and gets no migrated extra.
-        assertFalse(shadowOf(splash).nextStartedActivity.hasExtra("migrated"))
-
-        RealmHelper.saveCredentials(context, Credentials("app-1", "secret"))
-        splash.nextScreen(hasMigrated = true)
-        assertTrue(shadowOf(splash).nextStartedActivity.getBooleanExtra("migrated", false))
-        // Without a legacy identifier there is nothing to migrate, whatever the stored flag says.
-        MigrationPreferences.saveMigrationStatus(context, true)
-        assertFalse(splash.needsMigration())
+        // There is nothing to migrate, whatever the stored flag says.
+        for (status in listOf(false, true)) {
+            MigrationPreferences.saveMigrationStatus(context, status)
+            assertFalse("status = $status", splash.needsMigration())
+        }
     }
 }
